PlatformInteractor only reports a page's direct parent, so code that needs the whole chain of enclosing pages must repeat the lookup itself and guard against loops. Provide the full ancestry of a page in one call, nearest parent first, without forcing existing Kotlin implementations to change.

getParentPageId takes a page id and returns a single nullable id, so it answers only for one level. Anyone who wants to know which pages enclose a given page has to loop until a null comes back. That loop is easy to get wrong, because the ids come from the platform implementation, and nothing in the signature rules out a parent chain that leads back to a page already met.

I want the walk to live next to the lookup it depends on, as a method with a body in the interface. An abstract method would force every implementation to write the same loop, and changing getParentPageId to return a list would break its callers. With a body, a Kotlin class that implements PlatformInteractor inherits the method, and registerPlatformInteractor keeps accepting the same objects. An implementation written in Java may still need its own version, depending on the compiler's settings for interface defaults, so that has to be checked. The header comment should also say that this one operation comes with a default.

Suppose the parent of "detail" is "list", the parent of "list" is "home", and "home" has none. Today getParentPageId("detail") gives only "list". The new getAncestorPageIds("detail") gives "list" and then "home", and getAncestorPageIds("home") gives an empty list. If "a" and "b" name each other as parent, getAncestorPageIds("a") returns just "b" and stops. An insertion-ordered set provides both the order and the check for repeated ids. It starts with the requested page, which is dropped from the result.

Each level costs one getParentPageId call, and the parents are read one after another, so the result is not an atomic snapshot if pages change during the walk. A test with a stub implementation should pin down the nearest-first order, the empty list for a page without a parent, and termination on a cycle, including a page that names itself as its parent.

@@ -4,6 +4,8 @@
  * pasteboard and sharing. Arguments and results are plain Kotlin values, the enums
  * PagePresentation, PageTransition and ReachabilityStatus, and ExternalValue payloads. getLocation
  * and addEvent return nothing and instead take an optional MudLambda handle for completion.
+ * getAncestorPageIds has a default body built on getParentPageId; an implementation has to supply
+ * every other operation.
  */
 package com.prilelin.cldp
 
@@ -118,6 +120,20 @@
     
     fun getParentPageId(pageId: String): String?
     
+    /**
+     * Follows getParentPageId upwards and returns the ids found, from the direct parent to the
+     * outermost page. The list is empty when the page has no parent, never contains pageId itself,
+     * and ends early if the parents form a cycle.
+     */
+    fun getAncestorPageIds(pageId: String): List<String> {
+        val visited = linkedSetOf(pageId)
+        var parentId = getParentPageId(pageId)
+        while (parentId != null && visited.add(parentId)) {
+            parentId = getParentPageId(parentId)
+        }
+        return visited.drop(1)
+    }
+    
     fun scrollToBodyCellInPage(pageId: String, identifier: String, animated: Boolean)
     
     fun canSegueTab(name: String): Boolean
